The local fragment's layout helper always blanks the title bar. When the content layout contains a title view, it calls the title setter with no title, and callers have no way to say what the bar should read. A fragment that wants a heading has to reach into the title view after construction and set it again by hand. Callers should be able to supply the title up front, either as literal text or as a string resource, whether the layout is set on the fragment or inflated into a container. Existing constructor calls must behave exactly as they do today.

Today there are three public constructors. The one-argument form delegates to the two-argument form. The two-argument form sets `R.layout.news_fragment_local` as the fragment's content view. The three-argument form inflates the same layout into a given `ViewGroup` with attachToRoot false. Both of the last two end in the same call: `initTitleView(..., null, 0, 0, null, null)`.

`initTitleView` already knows how to apply a title. It chooses `setTitle(int)` when `titleId` is non-zero and `setTitle(String)` otherwise. So with `titleId` 0 and a null title, every caller gets `setTitle(String)` invoked with null. For a content layout id that resolves to a view named like `...TitleView`, the bar always ends up with a null title. The capability is there. It just has no entry point from outside.

The least invasive fix is to add constructor overloads that accept `String title` and `int titleId` and pass them straight through to `initTitleView`. The old constructors then delegate with `null, 0`. That keeps one copy of each construction path: the set-content-view path and the inflate-into-container path. The existing calls land on exactly the arguments they use today. I also considered a public setter on the helper to apply a title afterwards. I dropped it because it would repeat the reflection lookup and split setup across two steps. Title handling belongs in construction, as the other title arguments already are.

Overload resolution needs a check. The new set-content-view form is `(LocalFragment, int, String, int)` and the new container form is `(LocalFragment, int, ViewGroup, String, int)`. These are the only four-argument and five-argument constructors, so `this(fragment, contentLayoutId, null, 0)` and `this(fragment, contentLayoutId, container, null, 0)` are unambiguous even with a null literal. An existing call such as `(fragment, 0, container)` still matches only the three-argument constructor. The delegating two-argument and three-argument constructors keep their signatures, so nothing that calls them by name breaks. The `view` field is still assigned, because the five-argument constructor now holds the inflation line and `getView()` returns it as before.

Precedence follows the rule already in `initTitleView`: a non-zero `titleId` wins over `title`. I state that in the javadoc of each new constructor and in the `initTitleView` doc, so nobody has to read the reflection code to learn it. The inline comment in the set-content-view body says the arguments are "all-default" and that `setTitle(String)` gets null. That becomes false once a title is passed, so I reword it to say the string title is used when `titleId` is 0 and is null only when none is given.

One edge case deserves attention. When `titleId` is non-zero, the lookup is `getDeclaredMethod("setTitle", int.class)` on the exact runtime class. If that class declares only the String variant, the `NoSuchMethodException` is printed through `ThrowableExtension.printStackTrace`. The rest of setup, the left image and right items, is then skipped, as the doc comment already describes for any reflection failure. Callers passing a resource id need a title view that declares `setTitle(int)` itself. The doc comment already covers this, so I add no fallback. A negative `titleId` is also non-zero and would be passed as-is. That is the existing behaviour of the helper, not something new.

Two examples. Today `new LocalFragment_LayoutAnn(fragment, R.id.title)`, with a `TitleView` behind that id, calls `setTitle(String)` with null. After the change that call chains through `(fragment, R.id.title, null, 0)` and does exactly the same thing. A new call `new LocalFragment_LayoutAnn(fragment, R.id.title, "Local", 0)` calls `setTitle(String)` with "Local". `new LocalFragment_LayoutAnn(fragment, R.id.title, container, null, R.string.x)` inflates without attaching and calls `setTitle(int)` with that id.

Tests should pin down four things with a stub title view whose class name ends in `TitleView` and that records its setter calls. The old two-argument and three-argument forms still produce a single `setTitle(String)` call with null. A string title arrives unchanged. A non-zero id goes to `setTitle(int)` even when a string is also supplied. The container form still leaves the inflated view unattached and reachable through `getView()`.

@@ -16,6 +16,15 @@
 	
 	public LocalFragment_LayoutAnn(
 		LocalFragment fragment, int contentLayoutId) {
+		this(fragment, contentLayoutId, null, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the title view receives the given title. A non-zero
+	 * titleId is applied through setTitle(int); otherwise title goes to setTitle(String).
+	 */
+	public LocalFragment_LayoutAnn(
+		LocalFragment fragment, int contentLayoutId, String title, int titleId) {
 		// Unlike the edit-tab layout, no swipe-back wrapper is tried; the layout id is set
 		// directly.
 		int layoutId = R.layout.news_fragment_local;
@@ -23,16 +32,25 @@
 			layoutId = fragment.layoutId();
 		}
 		fragment.setContentView(layoutId);
-		// All-default title arguments: titleId 0 calls setTitle(String) with null, leftImg 0
-		// leaves the left image, and no right items are set.
-		initTitleView(fragment, contentLayoutId == 0 ? null : fragment.findViewById(contentLayoutId), null, 0, 0, null, null);
+		// Caller-supplied title: titleId 0 calls setTitle(String) with title (null when none is
+		// given), leftImg 0 leaves the left image, and no right items are set.
+		initTitleView(fragment, contentLayoutId == 0 ? null : fragment.findViewById(contentLayoutId), title, titleId, 0, null, null);
 	}
 	
 	public LocalFragment_LayoutAnn(
 		LocalFragment fragment, int contentLayoutId, ViewGroup container) {
+		this(fragment, contentLayoutId, container, null, 0);
+	}
+	
+	/**
+	 * Same as the container form, but the title view receives the given title. A non-zero
+	 * titleId is applied through setTitle(int); otherwise title goes to setTitle(String).
+	 */
+	public LocalFragment_LayoutAnn(
+		LocalFragment fragment, int contentLayoutId, ViewGroup container, String title, int titleId) {
 		// attachToRoot is false, so the caller adds the view to container through getView().
 		view = fragment.getLayoutInflater().inflate(R.layout.news_fragment_local, container, false);
-		initTitleView(fragment, contentLayoutId == 0 ? null : view.findViewById(contentLayoutId), null, 0, 0, null, null);
+		initTitleView(fragment, contentLayoutId == 0 ? null : view.findViewById(contentLayoutId), title, titleId, 0, null, null);
 	}
 
 	public View getView() {
@@ -41,7 +59,8 @@
 	
 	/**
 	 * Acts only on a non-null view whose class name ends in "TitleView". Setters are looked up on
-	 * that exact class; any reflection failure is printed and ends the setup.
+	 * that exact class; any reflection failure is printed and ends the setup. A non-zero titleId
+	 * takes precedence over title.
 	 */
 	private void initTitleView(LocalFragment target, View titleView, String title, int titleId, int leftImg, int[] rightImgs, int[] rightTexts) {
 		if(titleView == null || !titleView.getClass().getName().endsWith("TitleView")) {
